Named references whose names contain digits, such as "&sup2;", "&frac14;" and "&there4;", are in the entity table but never decode. Only letters are read into the name, so these come out wrong or as raw text. Names with digits should decode like any other entry.

parseEntity collects the name only while the next byte is an ASCII letter. It then looks up "&" plus those letters plus ";" in entityMap, and pushes back the byte that stopped it. Several entries in entityMap have digits in their names: sup1, sup2, sup3, frac14, frac12, frac34 and there4. None of them can ever be matched. For "&sup2;" the loop stops at '2' and builds "&sup;", which is a different entry. read therefore returns 0x2283 ('⊃'), then '2', then ';', and pipe writes "&sup;2;". For "&frac14;" the loop stops at '1' and "&frac;" is not in the map. The buffer keeps "&frac" with '1' pushed back, and the raw text is replayed unchanged.

The fix is to accept ASCII digits in the collecting loop as well as letters. getNextChar still enters parseEntity only when a letter follows '&', so a name still has to start with a letter. That matches how HTML names are formed, and the numeric path after "&#" is unaffected. I considered a special retry that appends trailing digits when a letters-only lookup fails. It would be more code and would still build the wrong key for "&sup2;", because "&sup;" already succeeds.

The capacity bound is unchanged: the loop still stops at capacity minus one, so a failed name plus its terminator fits in the eleven-byte buffer. The longest digit-bearing name, "there4", is well inside that. The constructor comment about what those eleven bytes hold, and the parseEntity comment saying only letters are collected, both need updating. One behaviour change is visible to callers. Input such as "&amp2" used to decode to '&' followed by a plain '2'. Now "&amp2" is looked up whole, fails, and is replayed as raw text. I accept this because a known name followed directly by a digit is rare, and the table entries with digits are otherwise dead.

With the new loop, "&sup2;" builds "&sup2;", consumes the ';', and read returns 0xB2. pipe writes "&sup2;". "&frac14;" gives 0xBC. A test should pin down those two, plus "&there4;" giving 0x2234. It should also check that "&eacute " still returns 0xE9 followed by a space, and that "&1" is still returned as '&' and then '1'.

@@ -54,8 +54,8 @@
   public HtmlEntityDecodingDataPipe(InputStream input, OutputStream output) {
     this.input = input;
     this.output = output;
-    // Eleven bytes is the most a failed named reference can hold: '&', up to nine letters, and the
-    // byte that ended them.
+    // Eleven bytes is the most a failed named reference can hold: '&', up to nine letters or
+    // digits, and the byte that ended them.
     buffer = new FixedCapacityByteQueue(11);
     extraChar = -1;
   }
@@ -390,7 +390,8 @@
   }
 
   /**
-   * Called with '&' and the first letter in the buffer. Only ASCII letters are collected, and the
+   * Called with '&' and the first letter in the buffer. After that letter, ASCII letters and
+   * digits are collected, so names such as "&sup2;", "&frac14;" and "&there4;" are read whole. The
    * lookup is case-sensitive, so "&Eacute;" and "&eacute;" decode to different characters.
    */
   private int parseEntity() throws IOException {
@@ -398,10 +399,11 @@
     int result = -1;
     data = input.read();
     // Stopping at capacity minus one leaves room to push back the terminating byte if the lookup
-    // fails.
+    // fails. Digits belong to the name, so "&amp2" is looked up whole and replayed if unknown.
     while (data != -1 && buffer.size() < (buffer.capacity() - 1) &&
         ((data >= 'a' && data <= 'z') ||
-         (data >= 'A' && data <= 'Z'))) {
+         (data >= 'A' && data <= 'Z') ||
+         (data >= '0' && data <= '9'))) {
       buffer.pushBack((byte) data);
       data = input.read();
     }
